The SDK throttles every request code to at most two calls per one-second window, after which the call is dropped and onError is reported. Both numbers are fixed, so an app that legitimately needs a few more calls in a burst, or wants stricter throttling, has no say. There is also no way to clear the throttle, so a user-driven retry right after a rejected call fails again until the window runs out. Apps should be able to choose the window and the number of allowed calls, read them back, return to the defaults and reset the throttle.

The throttle works like this today. Every outgoing request goes through isRateLimited, which calls recordRequest for the request code. recordRequest keeps one RequestCounter per code in requestCounts. The first call creates a counter with the current time and a count of one. Later calls either bump the count or, if isExpired says the window is over, set it back to one with a fresh timestamp. isExpired compares the elapsed time against MIN_INTERVAL_MS, and isRateLimited rejects any code except 12291 and 12312 once the count is above MAX_ATTEMPTS. Both limits are static final ints, 1000 and 2, so nothing outside the class can change how the throttle behaves.

For example, with register (12289) called three times within 300 ms, the first two calls give counts of one and two and go through. The third gives a count of three, which is above two, so isRateLimited returns true and startRequest reports onError with mapErrorCode(12289), which is -1. The same happens for the third call of any non-exempt code inside a second.

The window is fixed rather than sliding, because the timestamp is only set when a counter is created or reset. A rejected call still bumps the count, but it does not push the window forward. Once more than 1000 ms have passed since the window started, the next call resets the count to one. So an app that gets rejected must simply wait. It cannot tell the SDK that a new user action deserves a fresh start.

What I want is an option on PushManager2 itself, which is already the one singleton every caller reaches through getInstance. It should hold a window length and an attempt limit per instance, default to today's values, and be changeable through one setter that takes both. I keep MIN_INTERVAL_MS and MAX_ATTEMPTS as the defaults and give them a short comment saying so. Two new volatile fields, rateLimitIntervalMs and rateLimitMaxAttempts, start from those constants. isExpired compares against the interval field, and isRateLimited compares against the attempts field. With no setter called, the behaviour stays exactly what it is now. The exempt codes 12291 and 12312 stay hard-coded, because the throttle's comment treats them as special, and making that set configurable is a different feature.

I considered two setters, one for the window and one for the limit. That invites a half-applied state, where a burst lands between the two calls and is judged under one old value and one new. A single setRateLimit(intervalMs, maxAttempts) applies both together. It also clears requestCounts, because counters that were opened under the old window would otherwise be judged against the new one. A counter opened 900 ms ago under a 1000 ms window, for instance, would suddenly live on under a 10 second window. Starting every code afresh is the least surprising outcome.

Validation matters here. An interval of zero or less would make every counter look expired on the next call, so the throttle would silently vanish. A limit of zero would reject every request, including the very first register. So both values must be positive, and anything else throws IllegalArgumentException with a readable message. That matches how setSchedule and init already reject bad input by throwing. A restoreDefaultRateLimit method just calls the setter with the two constants, so callers do not need to know them. getRateLimitInterval and getRateLimitMaxAttempts let an app or a test read back what is in force.

For the reset, I add resetRateLimit(), which clears every counter, and resetRateLimit(int requestCode), which removes just one. Removing a single code is the useful case for a retry button. A user who taps "register again" after a rejection should get through, without also freeing every other code.

Allowing removal exposes a weakness in recordRequest. It first checks containsKey and then calls get. Today nothing ever removes an entry, so the pair is safe. Once resetRateLimit can run on another thread, the entry can disappear between the two calls. get would then return null and the next line would throw a NullPointerException. I change recordRequest to call get once and branch on null. That keeps the same three outcomes, new counter, reset counter or bumped counter, with the same log calls, and closes the gap. Two threads creating a counter at the same moment can still each put one, but that was already true and only costs one miscounted call, so I leave it.

The fields are volatile because requests can be issued from any thread while the app changes the settings on another. The two writes in setRateLimit are not atomic together. A request racing exactly with the setter may therefore see one new value and one old one. That lasts for a single call, and the setter clears the map right after, so I accept it instead of adding a lock to every request.

Under the new lines, the earlier example with defaults still ends with the third register rejected and -1 reported. After setRateLimit(5000, 5), the same three calls pass. Calls four and five within five seconds also pass, and the sixth is rejected. If the app then calls resetRateLimit(12289), the seventh call starts a new counter with a count of one and goes out. If the app calls setRateLimit(0, 3) or setRateLimit(1000, 0), it gets IllegalArgumentException, and the limits in force stay as they were.

Nothing else in the class has to change. startRequest and bindRequest already go through isRateLimited, and the error they report is unchanged. getRequestCounts still returns the live map, so anything inspecting it sees the cleared state after a reset. The comment above isRateLimited names MAX_ATTEMPTS and "one interval". I reword it to refer to the configured limit and window, so it stays true.

A test should pin down several things. With defaults, the third call of a non-exempt code within a second is limited and the second is not, while 12291 and 12312 are never limited. After setRateLimit(large, 5), five calls pass and the sixth fails. Setting the limit clears existing counters, and resetRateLimit(code) lets the next call for that code through without touching another code's count. Non-positive arguments throw and leave the previous limits readable through the getters. Finally, restoreDefaultRateLimit brings the getters back to 1000 and 2.

@@ -27,6 +27,7 @@
     private static final int MAX_START_HOUR = 23;
     private static final int MAX_START_MINUTE = 59;
     private static final int HOURS_PER_DAY = 24;
+    // Defaults for the per-request-code rate limit; see setRateLimit.
     private static final int MIN_INTERVAL_MS = 1000;
     private static final int MAX_ATTEMPTS = 2;
 
@@ -66,6 +67,9 @@
 
     private ConcurrentHashMap<Integer, RequestCounter> requestCounts;
 
+    private volatile long rateLimitIntervalMs = MIN_INTERVAL_MS;
+    private volatile int rateLimitMaxAttempts = MAX_ATTEMPTS;
+
     public static int getVersionCode() {
         return 3100;
     }
@@ -101,9 +105,8 @@
 
     // Counts calls per request code; the count restarts once the last window has expired.
     private RequestCounter recordRequest(int requestCode) {
-        RequestCounter counter;
-        if (requestCounts.containsKey(requestCode)) {
-            counter = requestCounts.get(requestCode);
+        RequestCounter counter = requestCounts.get(requestCode);
+        if (counter != null) {
             if (isExpired(counter)) {
                 counter.setCount(1);
                 counter.setTimestamp(System.currentTimeMillis());
@@ -148,7 +151,46 @@
         long timestamp = counter.getTimestamp();
         long currentTimeMillis = System.currentTimeMillis();
         Logger4.log(StringDecoder.decode("") + timestamp + StringDecoder.decode("") + currentTimeMillis);
-        return currentTimeMillis - timestamp > (long) MIN_INTERVAL_MS;
+        return currentTimeMillis - timestamp > rateLimitIntervalMs;
+    }
+
+    /**
+     * Sets how many calls per request code are accepted within one window.
+     * Calls beyond maxAttempts inside intervalMs are rejected and reported through onError.
+     * Changing the limit starts every request code afresh.
+     */
+    public void setRateLimit(long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive");
+        }
+        rateLimitIntervalMs = intervalMs;
+        rateLimitMaxAttempts = maxAttempts;
+        requestCounts.clear();
+    }
+
+    public void restoreDefaultRateLimit() {
+        setRateLimit(MIN_INTERVAL_MS, MAX_ATTEMPTS);
+    }
+
+    public long getRateLimitInterval() {
+        return rateLimitIntervalMs;
+    }
+
+    public int getRateLimitMaxAttempts() {
+        return rateLimitMaxAttempts;
+    }
+
+    // Forgets all recorded calls, so the next call of every request code is accepted.
+    public void resetRateLimit() {
+        requestCounts.clear();
+    }
+
+    // Forgets the recorded calls of one request code, so its next call is accepted.
+    public void resetRateLimit(int requestCode) {
+        requestCounts.remove(requestCode);
     }
 
     public Map<Integer, RequestCounter> getRequestCounts() {
@@ -653,10 +695,10 @@
         }
     }
 
-    // More than MAX_ATTEMPTS calls within one interval are rejected, except for 12291 and 12312.
+    // More than the configured attempts within one configured window are rejected, except for 12291 and 12312.
     public boolean isRateLimited(int requestCode) {
         RequestCounter counter = recordRequest(requestCode);
-        return requestCode != 12291 && requestCode != 12312 && counter.getCount() > MAX_ATTEMPTS;
+        return requestCode != 12291 && requestCode != 12312 && counter.getCount() > rateLimitMaxAttempts;
     }
 
     public int mapErrorCode(int requestCode) {
